The maximum charging current dialog and its cell can show values that the battery settings do not hold. When no settings are loaded, or they carry no current yet, the dialog opens with the first row marked as if it were the active value. Picking a row while settings are missing stores nothing, yet the cell still shows the picked label. The user then believes the car will charge at a current that was never recorded. With no known value no row should be marked, and the cell should change only when the choice has really been stored.

The listener has two moments where it tells the user something about the charging current: when it opens the dialog with a checked row, and when it writes a label into the charge current cell. Both can be wrong for the same reason. checkedItem starts at 0 and is only replaced when settings and their current are both present, so "I don't know" and "the first option is active" look identical. Later, the store is guarded by settings2 != null, but the setDetailText call sits after that guard and runs regardless. The existing comments admit both behaviours, so this is a deliberate shortcut and not a slip, but it misleads the person using the screen.

Take the case where nothing is loaded and the user taps the third row, so which is 2. Today the dialog opens with row 0 marked, the tap skips the store because settings2 is null, and the cell then shows labels[2]. If the user opens the dialog again with settings still missing, row 0 is marked once more, which contradicts the cell. With the new behaviour the dialog opens with nothing marked, the tap closes it, the cell keeps the text it had, and a second opening again marks nothing. The screen no longer contradicts itself.

Now take loaded settings whose current has the value 1, and a tap on row 2. Today row 1 is marked, the settings object receives the result of from(2), it is set again on settingsData, and the cell shows labels[2]. All of that has to remain exactly so. The same goes for a loaded value of 0: row 0 must still be marked, because there it is a real value. Only the fallback moves from 0 to -1. The third situation is settings that exist but have no current: no row is marked, yet a tap does store and the cell does update, since there is an object to hold the choice.

For the fallback I use -1, which is the platform's convention for a single-choice list with no checked item. The builder's g call takes the labels, the checked index and the listener, so it very probably passes the index straight on to that convention; I still want to confirm it on a device. A named constant is worth having here, since a bare -1 next to a value coming from getValue would invite someone to read it as another current.

For the cell, the smallest step would be to move setDetailText inside the null check. I prefer to pull the storing part into a small private method that answers whether the choice was stored, and let the click handler decide about the label from that answer. It keeps the rule readable in the handler: close the dialog, store, and show the label only on success. The method keeps the same order of work, with the conversion through from first, then the view model checks, then the settings lookup, so nothing shifts for the loaded case.

I also consider not opening the dialog at all while settings are missing. I decide against it because the stored value is looked up at the moment of the tap, not when the dialog opens. Settings that arrive while the dialog is up can therefore still take the choice, and refusing to open would lose that and leave a cell that seems dead. Remembering the choice until settings arrive would be a larger promise: something would have to watch for the load and decide whether an older tap may overwrite the loaded value. That is a different feature.

The edit screen's fragment constructs this listener with itself and an array of translated option labels, and the constructor and public fields do not change, so that call needs nothing. The class comment does describe the fallback to 0, so it has to be brought in line. Tests should pin four cases: missing settings give -1 and leave the cell untouched after a tap; settings without a current give -1 but store and show the tapped label; a current of 0 still marks row 0; and a normal change republishes the same settings object and shows the matching label.

@@ -1,8 +1,9 @@
 /*
  * Opens a single-choice dialog for the maximum charging current and stores the choice in the
- * battery settings. The preselected row is the current value's integer, or 0 when settings or the
- * value are missing. The tapped row index goes through MaxChargingCurrent's from, is set on the
- * shared settings object and republished, and its label is shown in the charge current cell.
+ * battery settings. The preselected row is the current value's integer; no row is preselected when
+ * settings or the value are missing. The tapped row index goes through MaxChargingCurrent's from,
+ * is set on the shared settings object and republished, and its label is then shown in the charge
+ * current cell. While no settings are loaded, a tap stores nothing and leaves the cell as it is.
  */
 package app.carnet.cyvovel.profile;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxChargingCurrentListener implements View.OnClickListener {
+    /**
+     * Checked item that marks no dialog row, used while the current value is unknown.
+     */
+    private static final int NO_CHECKED_ITEM = -1;
     /**
      * Dialog rows, indexed by the same integer that MaxChargingCurrent reports through getValue.
      */
@@ -33,8 +38,8 @@
         d0.f.a.d.n.b alertDialogBuilder = new d0.f.a.d.n.b(this.fragment.requireContext());
         String[] strArr = this.labels;
         BatterySettingsViewModel viewModel = this.fragment.getViewModel();
-        // Row 0 is preselected when there are no settings or no current value.
-        int checkedItem = 0;
+        // Row 0 is a real current, so it must not stand in for missing settings or a missing value.
+        int checkedItem = NO_CHECKED_ITEM;
         ChargingProfileModels.CustomBatterySettings settings = viewModel.settings.getValue();
         if (!(settings == null || (maxChargingCurrent = settings.getMaxChargingCurrent()) == null)) {
             checkedItem = maxChargingCurrent.getValue();
@@ -42,24 +47,32 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
-                BatterySettingsViewModel viewModel2;
                 dialogInterface.dismiss();
-                ChargingProfileModels.MaxChargingCurrent from = ChargingProfileModels.MaxChargingCurrent.Companion.from(which);
-                viewModel2 = MaxChargingCurrentListener.this.fragment.getViewModel();
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(from, "maxChargingCurrent");
-                ChargingProfileModels.CustomBatterySettings settings2 = viewModel2.settingsData.getValue();
-                if (settings2 != null) {
-                    // The current sits directly on the settings object, so the store is skipped
-                    // only when no settings are loaded.
-                    settings2.setMaxChargingCurrent(from);
-                    viewModel2.settingsData.setValue(settings2);
+                // The cell only ever shows a choice that the settings really hold.
+                if (storeChoice(which)) {
+                    MaxChargingCurrentListener.this.fragment.getBinding().chargeCurrentVwcell.setDetailText(MaxChargingCurrentListener.this.labels[which]);
                 }
-                // The label is shown even when nothing was stored.
-                MaxChargingCurrentListener.this.fragment.getBinding().chargeCurrentVwcell.setDetailText(MaxChargingCurrentListener.this.labels[which]);
             }
         };
         alertDialogBuilder.g(strArr, checkedItem, listener);
         alertDialogBuilder.b();
     }
+
+    /**
+     * Sets the current behind the tapped row on the loaded settings and republishes them.
+     * Returns false, with nothing stored, when no settings are loaded.
+     */
+    private boolean storeChoice(int which) {
+        ChargingProfileModels.MaxChargingCurrent from = ChargingProfileModels.MaxChargingCurrent.Companion.from(which);
+        BatterySettingsViewModel viewModel = this.fragment.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(from, "maxChargingCurrent");
+        ChargingProfileModels.CustomBatterySettings settings = viewModel.settingsData.getValue();
+        if (settings == null) {
+            return false;
+        }
+        settings.setMaxChargingCurrent(from);
+        viewModel.settingsData.setValue(settings);
+        return true;
+    }
 }
